Upgrading a version 1 database can fail and then keep failing on every later open. Foreign-key enforcement is already on while the migrations run. The rebuild step copies every backed-up app and token row back into the new tables, which now have foreign keys. If an old file holds an app whose device row no longer exists, or a token whose app is gone, the copy-back violates the constraint and the whole upgrade aborts with code -7. The old schema had no such constraints, so rows like these are plausible. The upgrade should finish, keep every row that has a valid parent, and quietly drop the orphans.

The rebuild migration does four things. It copies apps and tokens into backup tables, drops both tables, recreates them with cascading foreign keys to devices and apps, and then copies the rows back with plain INSERT ... SELECT statements that have no filter. The onConfigure comment says foreign keys are enabled before onUpgrade runs. It also says the migrations run with enforcement on, and the comment next to the apps restore relies on that. So each restored row is checked right away against its parent table.

The old tables had no foreign keys. That is why the rebuild exists. Nothing in a version 1 file has ever stopped an app row from pointing at a device_id that is missing from devices, or a token from pointing at a deleted app. When such a row reaches the restore, SQLite rejects the insert with a foreign key constraint failure. The catch block wraps it in TwilioException with code -7, and endTransaction rolls everything back. The version is then probably never bumped, so the next open tries the same migration on the same data and fails the same way. The user is stuck with no usable database.

Here is an example. Say apps_backup holds app A with device D1, which exists, and app B with device D9, which does not. Say tokens_backup holds T1 for A and T2 for B. Under the present lines, inserting B into apps fails, nothing is committed, and opening the database throws -7. Under the new lines, apps receives only A and tokens receives only T1. Both backup tables are dropped and the transaction succeeds. B and T2 are gone, and they could never have been used through the cascading schema anyway.

I filter the copy-back instead of switching enforcement off during the rebuild. The helper does offer setForeignKeys, but SQLiteOpenHelper probably runs onUpgrade inside its own transaction, and the foreign_keys pragma cannot be changed while a transaction is open. Turning enforcement off would also leave dangling references in tables whose whole point is referential integrity. Later cascades from DeviceDao and TokenDao would then never reach those rows. Keeping enforcement on and restoring only valid rows means the rebuilt tables are consistent.

The filter must accept NULL references. A foreign key column holding NULL satisfies the constraint, and such rows are restored today. But `device_id IN (SELECT ...)` evaluates to NULL, not true, when device_id is NULL. So the condition needs an explicit IS NULL branch, or those rows would be dropped for no reason. The same applies to tokens with a NULL app_id. Inside the subqueries, the bare column names resolve to the inner table, devices or apps, because that is the innermost scope.

Tokens are filtered against the apps table after apps have been restored, not against apps_backup. That way, a token whose app was discarded for lacking a device is discarded too, instead of failing its own insert. This is why the existing order, apps first and tokens second, still matters. I keep that order and update its comment to describe the filtering as well.

The change also makes some comments incomplete, and I fix them. The class header describes the migrations and should say that the rebuild keeps only rows with an existing parent. The rebuild method's javadoc should say the same. The onConfigure comment should point out that enforcement during migrations is why the rebuild filters. The encryption and user_id steps do not touch apps or tokens, so they stay as they are. Fresh installs never run the rebuild.

A test should open a version 1 file under the upgrade and check three things. First, an app whose device is missing, together with its token, disappears. Second, an app with a NULL device_id and a token with a NULL app_id both survive. Third, an intact device, app and token chain survives unchanged, and deleting that device afterwards still cascades to its app and token. The test should also assert that apps_backup and tokens_backup no longer exist after the upgrade.

@@ -5,6 +5,8 @@
  * writable connections, so the DAOs' deletes cascade. The preferences, cipher and key manager are
  * held for the migration that moves secrets from preferences into encrypted device columns. Each
  * migration step runs in its own transaction and rethrows failures wrapped with code -7.
+ * The rebuild step restores only app and token rows whose parent row exists (or whose reference
+ * is NULL), so orphans left by older files cannot fail the upgrade.
  */
 package com.twilio.auth.internal.storage.db;
 
@@ -52,7 +54,8 @@
     public void onConfigure(SQLiteDatabase db) {
         super.onConfigure(db);
         // Cascades only take effect once foreign keys are enabled; onConfigure runs before
-        // onCreate and onUpgrade, so the migrations also run with enforcement on.
+        // onCreate and onUpgrade, so the migrations also run with enforcement on. This is why
+        // the rebuild migration copies back only rows whose parent row exists.
         setForeignKeys(db, true);
     }
 
@@ -121,7 +124,9 @@
     /**
      * Copies apps and tokens into backup tables, drops and recreates both with the cascading
      * foreign keys, copies the rows back and drops the backups, all in one transaction, so a
-     * failure part-way commits nothing.
+     * failure part-way commits nothing. Only apps whose device exists and tokens whose app was
+     * restored are copied back (NULL references are kept); orphaned rows are dropped with the
+     * backups instead of violating the foreign keys and aborting the upgrade.
      */
     private void rebuildTablesWithBackup(SQLiteDatabase db) {
         db.beginTransaction();
@@ -176,15 +181,23 @@
 
             // copy data from backup
 
+            // Apps are restored before tokens so that each token's app_id finds its parent row
+            // under foreign-key enforcement. Old tables had no foreign keys, so a row may point
+            // at a missing parent; inserting it would fail and abort the whole upgrade. Only rows
+            // with a NULL reference or an existing parent are copied back.
             String insertDataFromAppsBackupToApps = "INSERT INTO apps SELECT app_id," +
                     "device_id " +
-                    "FROM apps_backup";
-            // Apps are restored before tokens so that each token's app_id finds its parent row
-            // under foreign-key enforcement.
+                    "FROM apps_backup " +
+                    "WHERE device_id IS NULL " +
+                    "OR device_id IN (SELECT device_id FROM devices)";
             db.execSQL(insertDataFromAppsBackupToApps);
 
+            // Tokens are checked against the restored apps, so tokens of a discarded app are
+            // discarded as well.
             String insertDataFromTokensBackupToTokens = "INSERT INTO tokens SELECT token_internal_id, serial_id, token_id, name, digits, encrypted_seed, version, app_id "
-                    + " FROM tokens_backup";
+                    + " FROM tokens_backup"
+                    + " WHERE app_id IS NULL"
+                    + " OR app_id IN (SELECT app_id FROM apps)";
             db.execSQL(insertDataFromTokensBackupToTokens);
 
             // drop backup tables
